On the gender step, tapping the female card writes gender 1 into the shared registration data before it checks whether the tap can still navigate. A tap that is ignored, such as a second quick tap or a late tap after the male card already advanced the flow, still overwrites the recorded gender, so the birthdate step can receive a choice the user did not complete. The female choice should be recorded only when that tap actually advances to the birthdate step. Ignored taps should leave the data untouched.

Today onClick runs in this order. It reads navController from the fragment and takes the RegisterData from the fragment's navigation arguments. It calls setGender(1) on it, builds the ActionStepsGenderToStepsBirthdate action from that data and the center token, and then checks the current destination. Only if that destination still has R.id.action_steps_gender_to_steps_birthdate does it call navigate. Otherwise the click is dropped. The guard is there to absorb double taps, but it runs after the mutation, so a dropped click has already changed the registration data.

That matters because getArgs() is probably backed by a cached args object, so every tap on this screen gets the same RegisterData instance. The action also keeps a reference to that instance rather than a copy. Suppose the male card has just navigated with gender 0 and the transition is still running. A stray tap on the female card then sets gender 1 on the same object, and the guard discards the click. The birthdate step most likely now reads 1, although the screen the user actually advanced from recorded 0. A repeated tap on the female card itself is harmless today, but only because it writes the same value again.

The fix is to decide whether the tap can navigate before anything is written. I am pulling the destination check into a small private static helper, canNavigateToBirthdate, which returns true only when the current destination is non-null and has the birthdate action. onClick returns early when the helper returns false. Only after that does it set the gender, build the action and navigate. I could have moved the existing inline if block upward instead. But the helper keeps onClick readable as guard, record, navigate, and it names the double-tap rule in one place. I am also naming the female code as a constant, GENDER_CODE, instead of a bare 1. Its comment records that the male listener writes 0, which the file header already says.

While restructuring, I am turning the null navController branch into an early throw at the top. Previously the happy path sat inside if (navController != null) and the throw came last. The behaviour is the same: Intrinsics.throwUninitializedPropertyAccessException("navController") followed by throw null. The checkNotNullParameter call on navController as "<this>" moves up to just before the guard. The calls on registerData, centerToken and the direction stay, and they still run before navigate. The file header and the in-line comments are updated, because "sets gender code 1" is no longer unconditional and the old double-tap comment describes the old order.

Edge cases follow from the new order. If the current destination is null, the helper returns false and nothing is written, the same as the old early return minus the mutation. If getArgs() or its registerData were somehow null, the old code threw a NullPointerException before reaching checkNotNullParameter, even on an ignored tap. Now an ignored tap returns before touching args, so it cannot throw there. A tap that does navigate still performs every check it did before. The constructor and the public fragment field stay as they are, so StepsGenderFragment's FemaleGenderClickListener(this) keeps compiling and behaving the same for a normal tap.

Concretely, take a first tap on the female card while the gender step is current. Before and after, registerData.getGender() becomes 1 and navigate is called once with an action carrying that data and the center token. Now take a tap on the female card after the male card has navigated, when the current destination no longer exposes the birthdate action. The present lines set gender 1 and return, so a RegisterData left at 0 flips to 1. The new lines return before setGender, and it stays 0.

A test should use a NavController stub whose current destination lacks the action. After onClick, it should assert that setGender was never called and navigate was never invoked. A second case with the action present should assert gender 1 and a single navigate call with an ActionStepsGenderToStepsBirthdate. The male listener probably has the same ordering issue and deserves the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Records the female choice on the gender step and advances to the birthdate step. It sets gender
- * code 1 on the RegisterData taken from the fragment's navigation arguments. That data goes with
- * the center token in the action to the birthdate screen. MaleGenderClickListener follows the same
+ * code 1 on the RegisterData taken from the fragment's navigation arguments, but only when the tap
+ * actually advances the flow: an ignored tap leaves the data untouched. That data goes with the
+ * center token in the action to the birthdate screen. MaleGenderClickListener follows the same
  * path but writes 0.
  */
 package app.login.ui;
@@ -20,6 +21,9 @@
 
 public final class FemaleGenderClickListener implements View.OnClickListener {
 
+    // Gender code written to RegisterData for the female choice; the male listener writes 0.
+    public static final int GENDER_CODE = 1;
+
     public final StepsGenderFragment fragment;
 
     public FemaleGenderClickListener(StepsGenderFragment stepsGenderFragment) {
@@ -33,28 +37,32 @@
         Intrinsics.checkNotNullParameter(stepsGenderFragment, "this$0");
         NavController navController = stepsGenderFragment.navController;
         // A null navController means the late-initialized property was never set, which ends in
-        // UninitializedPropertyAccessException below.
-        if (navController != null) {
-            RegisterData registerData = stepsGenderFragment.getArgs().getRegisterData();
-            // The code is 1 here and 0 in the male listener; it is set before the action is built
-            // so the next step receives it.
-            registerData.setGender(1);
-            CenterRegisterInfo centerRegisterInfo = stepsGenderFragment.getArgs().getCenterToken();
-            Intrinsics.checkNotNullParameter(registerData, "registerData");
-            Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
-            ActionStepsGenderToStepsBirthdate actionStepsGenderToStepsBirthdate = new ActionStepsGenderToStepsBirthdate(registerData, centerRegisterInfo);
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            Intrinsics.checkNotNullParameter(actionStepsGenderToStepsBirthdate, "direction");
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Guards against double taps: once the birthdate step is showing, the action is no
-            // longer on the current destination and the click is ignored.
-            if (currentDestination != null && currentDestination.getAction(R.id.action_steps_gender_to_steps_birthdate) != null) {
-                navController.navigate(actionStepsGenderToStepsBirthdate);
-                return;
-            }
+        // UninitializedPropertyAccessException.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // Guards against double taps and late taps: once the birthdate step is showing, the action
+        // is no longer on the current destination, so the click is ignored before the shared
+        // RegisterData is touched and a choice already sent on cannot be overwritten.
+        if (!canNavigateToBirthdate(navController)) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        RegisterData registerData = stepsGenderFragment.getArgs().getRegisterData();
+        // Set before the action is built so the next step receives it.
+        registerData.setGender(GENDER_CODE);
+        CenterRegisterInfo centerRegisterInfo = stepsGenderFragment.getArgs().getCenterToken();
+        Intrinsics.checkNotNullParameter(registerData, "registerData");
+        Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
+        ActionStepsGenderToStepsBirthdate actionStepsGenderToStepsBirthdate = new ActionStepsGenderToStepsBirthdate(registerData, centerRegisterInfo);
+        Intrinsics.checkNotNullParameter(actionStepsGenderToStepsBirthdate, "direction");
+        navController.navigate(actionStepsGenderToStepsBirthdate);
+    }
+
+    private static boolean canNavigateToBirthdate(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_steps_gender_to_steps_birthdate) != null;
     }
 }
